A Douyin share that never gets handed to the SDK usually fails silently today. The common entry point shareEntity returns nothing, and the listener is not told when there is no entity, no activity, no media, or no SDK support, or when the SDK refuses the request. Some entities crash instead of failing. A single image with no hashtag list, or an image list that is null or not an ArrayList, throws. A bad media type still sends an empty request. Every such failure should reach the listener's onError, and the listener should not be left waiting for a callback that will never come.

Today shareEntity is the path the rest of the app uses. The social kit calls it with its own internal listener and gets nothing back, because shareEntity returns void and drops the booleans from the helpers. Only one of its branches ever speaks to the listener: the final else, which reports "unknow fail type" when the entity has no video, image or image list. Every other way a share can fail before it leaves the process is invisible to the caller, so the share flow above is probably left waiting on a callback through BaseBdEntryActivity that will not arrive.

The silent cases sit in shareMedia's single guard line. It returns false when the activity is null, when mImagePaths is null or has size 0, or when isSupported() is false. The comment above that line says so outright: the listener is neither registered nor called. The same goes for the end of shareMedia. The listener is registered with BaseBdEntryActivity.setShareListener, and then the result of douYinOpenApi.share(request) is returned as is. If that result is false, no response will come back, yet the listener stays registered and is never told.

Then there are the crashes, which are worse than silence. shareImagePaths builds new ArrayList<>(hashTagList), so a null hash tag list throws a NullPointerException. shareEntity passes shareEntity.hashTagList straight through, so an entity with only an imageUri and no hashtags crashes, while the same entity with a videoUri works, because shareVideoPaths forwards the list unchanged. The image-list branch calls shareEntity.multiImages.isEmpty() with no null check, and then casts to ArrayList<String>. Any other List implementation fails with a ClassCastException.

Last, the switch on type has no default. A type other than 0 or 1 leaves mMediaContent unset, and its own comment admits the request is still sent. That is a request the SDK can only reject or mishandle, and it can only come from a caller passing a wrong number to the public shareMedia.

My aim is one rule: either the request is handed to the SDK and the answer comes later through BaseBdEntryActivity, or the listener hears now, through onError, why it was not. To keep the reports uniform I want one small private helper. It takes the listener and a message, does nothing when the listener is null, and otherwise calls onError(Platform.Tiktok, 0, new RuntimeException(message)), the same platform, code and exception type the existing "unknow fail type" branch already uses. That branch will go through the helper too, with its message text left exactly as it is, so anything matching on it keeps working.

In shareMedia I split the combined guard into separate checks, each with its own message: "activity is null", "no media to share" for a null or empty list, and "share not supported" when isSupported() is false. Their order stays as the old short-circuit had it, so isSupported() is still only reached once the input looks usable. Before the support check I also reject a list holding a null or empty path with "empty media path". shareEntity only checks that videoUri or imageUri is non-empty, never the elements of multiImages, and an empty path in a share request has no use. The switch gets a default that reports "unknown media type " plus the number and returns false before anything is registered or sent. After sending, when share returns false, I set the registered listener back to null, since no callback will come for that request, and then report "share request not sent".

I considered a different design: make shareEntity return a boolean and leave the listener alone. But its only known caller ignores results and already relies on the listener for the outcome, and changing the return type is no help to code that listens. The listener is also already the channel for every asynchronous result, so putting the synchronous failures on it means one place handles both.

For the crashes, shareImagePaths now passes hashTagList on as is. shareMedia already copies a non-empty list into request.mHashTagList and skips a null or empty one, so the copy in shareImagePaths adds nothing. Its comment and the comment in shareVideoPaths, which described the two as unlike, both need rewriting. In shareEntity the image-list branch checks multiImages for null before isEmpty(). A null list then falls through to the "unknow fail type" report like an empty one, and it passes new ArrayList<>(shareEntity.multiImages) instead of casting, so any list type works. A null entity now calls the helper with "share entity is null" instead of returning silently. The comment at the top of shareEntity changes to say that every failure reaches the listener, which is why the helpers' booleans still need not be passed on.

Take two examples. Suppose an entity has imageUri "/a.jpg", a null hashTagList and a title. Today shareEntity calls shareImagePaths, which throws a NullPointerException while copying the hash tags. With the new lines the path becomes a one-element list, shareMedia builds a type 1 request with no mHashTagList, sets shareToPublish and the title, registers the listener and sends. Now suppose an entity has videoUri set on a device where DouYinOpenApiFactory.init(config) returns false. Today shareMedia returns false and the listener hears nothing. With the new lines the listener gets onError with Platform.Tiktok, code 0 and a RuntimeException whose message is "share not supported", and nothing is registered.

A caller can see these differences. Listeners passed to shareMedia, shareImages, shareImagePaths, shareVideo or shareVideoPaths now get onError in cases where they used to get nothing, even when the caller also checks the returned false. A direct caller that both checks the boolean and handles onError would react twice. I expect there are no such callers besides shareEntity, but that still has to be checked. A type outside 0 and 1 now returns false instead of sending an empty request. A path list with an empty entry is rejected. A refused send leaves no listener registered. The returned boolean itself keeps its meaning of whether the request was sent.

Edge cases: a null listener stays safe everywhere, because the helper checks for it. The old listener that setShareListener replaces is already gone before the send, so clearing to null after a refused send removes only the listener of this call. isSupported() still runs on every successful pass through the guards, so BaseBdEntryActivity's own use of it is unaffected.

A test should pin down each report with a recording listener. A null entity gives "share entity is null". An entity with nothing to share, or with a null multiImages, gives "unknow fail type". A null activity, an empty list and a list containing "" each give their own message and return false, with the support check reached only by valid input. Type 2 gives "unknown media type 2". An imageUri entity with null hashtags no longer throws, and a LinkedList of images is accepted. Where the SDK can be stubbed, a refused share should leave BaseBdEntryActivity with no listener and report "share request not sent".

@@ -49,34 +49,56 @@
     }
 
     public static void shareEntity(Activity activity, ShareEntity shareEntity, @Nullable ShareListener shareListener) {
-        // Video wins over a single image, which wins over the image list. A null entity returns
-        // without telling the listener. multiImages must be non-null and actually an ArrayList
-        // because of the cast. The helpers' boolean results are not passed on.
-        if (shareEntity == null) return;
+        // Video wins over a single image, which wins over the image list. Every share that cannot
+        // be handed to the SDK is reported to the listener through onError, so the helpers'
+        // boolean results need not be passed on. A null entity, or one with no video, no image
+        // and a null or empty image list, is reported the same way. The image list may be any
+        // List; it is copied into a new ArrayList.
+        if (shareEntity == null) {
+            notifyError(shareListener, "share entity is null");
+            return;
+        }
         if (!TextUtils.isEmpty(shareEntity.videoUri)) {
             shareVideoPaths(activity, shareEntity.hashTagList, shareListener, shareEntity.title, shareEntity.videoUri);
         } else if (!TextUtils.isEmpty(shareEntity.imageUri)) {
             shareImagePaths(activity, shareEntity.hashTagList, shareListener, shareEntity.title, shareEntity.imageUri);
-        } else if (!shareEntity.multiImages.isEmpty()) {
-            shareImages(activity, shareEntity.hashTagList, shareListener, shareEntity.title, (ArrayList<String>) shareEntity.multiImages);
-        } else if (shareListener != null) {
-            shareListener.onError(Platform.Tiktok, 0, new RuntimeException("unknow fail type"));
+        } else if (shareEntity.multiImages != null && !shareEntity.multiImages.isEmpty()) {
+            shareImages(activity, shareEntity.hashTagList, shareListener, shareEntity.title, new ArrayList<>(shareEntity.multiImages));
+        } else {
+            notifyError(shareListener, "unknow fail type");
         }
     }
 
 
     // type 0 shares videos, type 1 shares images
     public static boolean shareMedia(Activity activity, int type, @Nullable List<String> hashTagList, @Nullable ShareListener shareListener, @Nullable String title, ArrayList<String> mImagePaths) {
-        // On any of these early returns the listener is not registered and not called; the caller
-        // only gets false.
-        if (activity == null || mImagePaths == null || mImagePaths.size() == 0||!isSupported()) return false;
+        // On any of these early returns the listener is not registered; it is told the reason
+        // through onError and the caller gets false. Support is checked last, only for usable input.
+        if (activity == null) {
+            notifyError(shareListener, "activity is null");
+            return false;
+        }
+        if (mImagePaths == null || mImagePaths.isEmpty()) {
+            notifyError(shareListener, "no media to share");
+            return false;
+        }
+        for (String path : mImagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                notifyError(shareListener, "empty media path");
+                return false;
+            }
+        }
+        if (!isSupported()) {
+            notifyError(shareListener, "share not supported");
+            return false;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         Share.Request request = new Share.Request();
         // Hashtags are copied into a new list. A null or empty list leaves mHashTagList unset.
         if (hashTagList != null && !hashTagList.isEmpty()) {
             request.mHashTagList = new ArrayList<>(hashTagList);
         }
-        // A type other than 0 or 1 sets no media content, but the request is still sent.
+        // A type other than 0 or 1 is reported to the listener and nothing is sent.
         switch (type) {
             case 0:
                 VideoObject video = new VideoObject();
@@ -95,6 +117,9 @@
                 request.mState = "ww";
 
                 break;
+            default:
+                notifyError(shareListener, "unknown media type " + type);
+                return false;
         }
         // A non-empty title also sets shareToPublish to true. With no title, no ShareParam is
         // attached.
@@ -108,7 +133,14 @@
         }
         // Registered just before sending, replacing any earlier listener; passing null clears it.
         BaseBdEntryActivity.setShareListener(shareListener);
-        return douYinOpenApi.share(request);
+        boolean sent = douYinOpenApi.share(request);
+        if (!sent) {
+            // No callback will come for a request that was not sent, so the listener is taken off
+            // again before it is told.
+            BaseBdEntryActivity.setShareListener(null);
+            notifyError(shareListener, "share request not sent");
+        }
+        return sent;
     }
 
     public static boolean shareImages(Activity activity, List<String> hashTagList, @Nullable ShareListener shareListener, @Nullable String title, ArrayList<String> mImagePaths) {
@@ -116,9 +148,9 @@
     }
 
     public static boolean shareImagePaths(Activity activity, List<String> hashTagList, @Nullable ShareListener shareListener, @Nullable String title, String... paths) {
-        // hashTagList is copied and so must be non-null here. For example, a single path "/a.jpg"
-        // becomes a one-element list and is sent as type 1.
-        return TiktokUtils.shareImages(activity, new ArrayList<>(hashTagList), shareListener, title, new ArrayList<>(Arrays.asList(paths)));
+        // hashTagList is passed on as is, so null is accepted and simply adds no hashtags. For
+        // example, a single path "/a.jpg" becomes a one-element list and is sent as type 1.
+        return TiktokUtils.shareImages(activity, hashTagList, shareListener, title, new ArrayList<>(Arrays.asList(paths)));
     }
 
     public static boolean shareVideo(Activity activity, List<String> hashTagList, @Nullable ShareListener shareListener, @Nullable String title, ArrayList<String> mImagePaths) {
@@ -127,8 +159,18 @@
 
 
     public static boolean shareVideoPaths(Activity activity, List<String> hashTagList, @Nullable ShareListener shareListener, @Nullable String title, String... paths) {
-        // Unlike shareImagePaths, hashTagList is passed on as is, so null is accepted and simply
+        // Like shareImagePaths, hashTagList is passed on as is, so null is accepted and simply
         // adds no hashtags.
         return TiktokUtils.shareVideo(activity, hashTagList, shareListener, title, new ArrayList<>(Arrays.asList(paths)));
     }
+
+    /**
+     * Tells the listener, if any, that the share could not be handed to the SDK, with the same
+     * platform and code 0 as every other failure reported from here.
+     */
+    private static void notifyError(@Nullable ShareListener shareListener, String message) {
+        if (shareListener != null) {
+            shareListener.onError(Platform.Tiktok, 0, new RuntimeException(message));
+        }
+    }
 }
